Scrolling the goods list in the live room does more work on every row bind than it needs to. Each time a row is bound, the price font is applied again, the button label and reward visibility are worked out again from the fragment type, and a fresh click listener is built. All of these are the same for every row of a given fragment. On long, paged lists, and after each refresh that rebinds the visible rows, this shows up as wasted allocation and font work. Binding should only update what differs per row, and button clicks must still act on the right item.

The real-item delegate's convert runs for every row that scrolls into view and again for every visible row after each notifyDataSetChangedByMultiItemTypeAdapter call. Both setData and the failure branches of getData make that call. Right now convert calls TextMyUtils.changeFont(getActivity().getApplicationContext(), tvPrice) on every bind. It then runs the type branch to set tvPoint visibility and the tvButton label, and it allocates a new OnMultiClickListener that captures the bind-time position. None of that depends on the row's data. The font belongs to the view, type is read once in initData before the adapter is built, and the listener only needs to know which row the holder shows at click time.

The existing comment says the font is set on every bind "since a recycled holder may be reused for any row". That reasoning does not hold. A typeface set on a TextView stays with that view when RecyclerView recycles the holder. The same is true of the label and visibility, because every row of one fragment gets the same values. A font helper probably loads or looks up a typeface each time, so that is the costliest of these repeated calls. The listener allocation is cheaper, but it still happens once per bind for the life of the list.

My plan is to do the per-holder setup once. The marker for "already prepared" is a keyed tag on tvButton under R.id.tvButton. That is a valid resource id, so View.setTag(int, Object) accepts it. On the first bind of a holder the tag is null. That bind applies the font, runs the type branch and attaches a single listener. Every bind, including the first, then stores the current position in the same tag. When the listener runs, it reads the position from the tag and keeps choosing up or down from the label text as before. So behaviour that depends on the label is unchanged. The first bind sets the tag after the guard, which means the guard is skipped from then on.

I considered two alternatives. One is to rebuild the listener only when the position changes. The other is to keep a map from holders to listeners. Both add state that the view tag already holds for free. I also considered moving the setup into an onCreateViewHolder hook, but the adapter comes from the base library and only exposes delegates with convert. A guard inside convert is the approach that stays within what this file already uses. I am also caching the application context in a field set in initRecyclerView. That removes the getActivity() lookup from the bind path, and the same field replaces the two existing lookups there.

The click target is worth checking. Today the listener captures position as a final parameter, but every rebind replaces the listener. Because the tag is rewritten on every bind, the listener reads the same value that the old captured copy would have had. After a refresh that rebinds row 3 into a holder that used to show row 7, the present code clicks with 3 and so does the new code. The loading placeholder uses a different layout with no tvButton, so its holders never meet the tag. The empty layout is handled by the adapter itself.

Here is an example. Take a first page of 10 goods on a screen that creates about 8 item holders. Today, binding those rows and scrolling through them calls changeFont 10 times and allocates 10 listeners. A load-more that appends a second page then rebinds the visible rows, so every visible row gets those calls again. With the change, changeFont and the listener allocation happen once per holder, about 8 times in total. Later binds only set the image, the texts and the position tag. For type 2, the label is still "上架" and tvPoint is still INVISIBLE. Both are now set at the holder's first bind and are never overwritten, because type does not change.

Two existing comments become false and need updating. One says the font is set on every bind. The other says the bind-time position is captured. I will rewrite both to describe the once-per-holder setup and the tag lookup. The rest of convert does not change: the Glide image, the name, the reward text and the price formatting still run on every bind.

A test should bind one holder twice at different positions and check three things. changeFont runs once, the button has one listener, and a click calls the add or remove request with the list item at the second position. Row content should stay as it is today, so a check that fetches the first row for type 1 still sees the "上架" label.

@@ -9,6 +9,7 @@
  */
 package com.eb.sallydiman.view.live;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,10 @@
      */
     int type;
     MultiItemTypeAdapter<LiveGoodsBean.DataBean.GoodsBean> adapter;
+    /**
+     * Application context captured in initRecyclerView, so row binding does not look it up again.
+     */
+    Context appContext;
     /**
      * Handed to the adapter at construction; every change to it below is followed by
      * notifyDataSetChangedByMultiItemTypeAdapter.
@@ -190,11 +195,12 @@
     private void initRecyclerView() {
         // Nested scrolling is off, so the list does not pass its scroll on to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        appContext = getActivity().getApplicationContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         list = new ArrayList<>();
         // null 占位项，数据返回前显示加载布局
         list.add(null);
-        adapter = new MultiItemTypeAdapter<LiveGoodsBean.DataBean.GoodsBean>(getActivity().getApplicationContext(), list);
+        adapter = new MultiItemTypeAdapter<LiveGoodsBean.DataBean.GoodsBean>(appContext, list);
         // Matches only the null placeholder and inflates the loading row; convert has nothing to
         // fill in.
         adapter.addItemViewDelegate(new ItemViewDelegate<LiveGoodsBean.DataBean.GoodsBean>() {
@@ -234,21 +240,37 @@
                 final TextView tvPrice = holder.getView(R.id.tvPrice);
                 final TextView tvPoint = holder.getView(R.id.tvPoint);
                 final TextView tvButton = holder.getView(R.id.tvButton);
-                // The price font is set on every bind, since a recycled holder may be reused for
-                // any row.
-                TextMyUtils.changeFont(getActivity().getApplicationContext(), tvPrice);
-                // Type 0 shows the "下架" label with the reward line, type 1 shows "上架" with the
-                // reward, and type 2 shows "上架" with the reward hidden but still taking up its
-                // space.
-                if (type == 0) {
-                    tvPoint.setVisibility(View.VISIBLE);
-                    tvButton.setText("下架");
-                } else if (type == 1) {
-                    tvPoint.setVisibility(View.VISIBLE);
-                    tvButton.setText("上架");
-                } else if (type == 2) {
-                    tvPoint.setVisibility(View.INVISIBLE);
-                    tvButton.setText("上架");
+                // Font, label and click listener depend only on the holder and on type, which does
+                // not change, so they are set up once per holder; the position tag stored below
+                // marks a holder that has already been prepared.
+                if (tvButton.getTag(R.id.tvButton) == null) {
+                    TextMyUtils.changeFont(appContext, tvPrice);
+                    // Type 0 shows the "下架" label with the reward line, type 1 shows "上架" with
+                    // the reward, and type 2 shows "上架" with the reward hidden but still taking
+                    // up its space.
+                    if (type == 0) {
+                        tvPoint.setVisibility(View.VISIBLE);
+                        tvButton.setText("下架");
+                    } else if (type == 1) {
+                        tvPoint.setVisibility(View.VISIBLE);
+                        tvButton.setText("上架");
+                    } else if (type == 2) {
+                        tvPoint.setVisibility(View.INVISIBLE);
+                        tvButton.setText("上架");
+                    }
+                    tvButton.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            // The position is read from the tag of the row this holder shows now,
+                            // and the action is chosen from the label text, not from type.
+                            int current = (Integer) tvButton.getTag(R.id.tvButton);
+                            if (tvButton.getText().toString().equals("上架")) {
+                                upGoods(current);
+                            } else if (tvButton.getText().toString().equals("下架")) {
+                                downGoods(current);
+                            }
+                        }
+                    });
                 }
 
                 holder.setImageViewByGlide(R.id.ivCover, s.getPic(), R.drawable.img_defaultimg);
@@ -260,21 +282,8 @@
                 holder.setText(R.id.tvPrice, FormatUtil.setDoubleToString(s.getMoney().getPrice()));
 
 
-                tvButton.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-
-                        // The action is chosen from the label text set above, not from type, so a
-                        // label change alters what the button does.
-                        if (tvButton.getText().toString().equals("上架")) {
-                            // The adapter position captured at bind time is used to read the item
-                            // from list.
-                            upGoods(position);
-                        } else if (tvButton.getText().toString().equals("下架")) {
-                            downGoods(position);
-                        }
-                    }
-                });
+                // Every bind records the row position for the holder's single click listener.
+                tvButton.setTag(R.id.tvButton, position);
             }
         });
 
